The gradient trend arc beside the pressure needle breaks on the right of the dial. Once it crosses 3 o'clock, the leading arc is cut to a sliver, and the trailing and centred arcs lose every part beyond that point. High readings therefore show little or no trend. The centred arc also spills past both ends of the dial, where there is no track. We want the arc to look the same at every reading, shortened only where the dial begins or ends, with the needle and the rest of the gauge unchanged.

The dial begins at 135° and runs 270° clockwise, so it passes 3 o'clock on its way to the lower right. In drawArc terms 3 o'clock is both 0° and 360°, and it is also where a SweepGradient goes from position 1 back to position 0. With startAngle2 computed as progressAngle plus startAngle, the needle reaches that seam at an angleProgress of about 83. Everything above that, and the 35° of arc around it, is where the drawing goes wrong.

The three trend cases fail in different ways. Case 0 knows about the seam and gives up on it: when the arc starts at or before 360° and would end after it, the sweep becomes 360 minus arcStart. At angleProgress 80 the needle is at 351° and the arc is only 9° long. At 83 the needle is at 359.1° and less than one degree is left. At 84 the start wraps to 1.8° and the full 35° returns. The arc shrinks to almost nothing and then jumps back, though the pressure barely moved.

Case 2 does not handle the seam at all. It divides startAngle2 by 360 and uses the result as a gradient position. At angleProgress 90 the needle is at 378°, so the positions are about 0.953 and 1.05. The arc covers 343° to 378°, but its last 18° lie at positions 0 to 0.05, before the first stop, and take the transparent end colour. That is the stretch next to the needle, which ought to be the strongest. At 100 both positions are above 1 and the whole arc, from 370° to 405°, is transparent.

The default case has the same fault, because its last position is progress plus halfProgress. At 80 that comes to about 1.024, and the 8.5° beyond the seam vanish. It has a second fault as well: it always draws gradientSweep degrees from startAngle2 minus halfSweep. At angleProgress 0 that is 117.5° to 152.5°, so half the arc lies before the dial starts. At 100 the other half hangs past the end.

All of this comes from describing the arc in fixed canvas angles while the needle moves across the seam. The needle itself has no such trouble, because it is drawn upright and the canvas is rotated beneath it. If I rotate the canvas before the trend switch and draw the arc in the same frame, the needle is always at 270° there. The arc then lies between 235° and 305° for every reading, nowhere near 0° or 360°.

I could instead split an arc that crosses the seam into two pieces, each with its own gradient. That needs interpolated colours at the cut and would have to be repeated in all three cases. Another way is to leave the arc where it is and give the shader a local rotation matrix, but then two angle systems have to agree. The rotation is already computed for the needle, so sharing it is the smaller idea, and it removes the wrap arithmetic from case 0 altogether.

In the rotated frame the dial moves instead of the needle. Its start is 270° minus progressAngle, and its end is sweepAngle further on. I compute both once as dialStart and dialEnd before the switch, and each case limits itself against them. Setting startAngle2 to 270 lets the position arithmetic in case 2 and the default case stand as written, since it already derives everything from that variable.

For case 0 the sweep becomes the smaller of 35° and the distance to dialEnd, never below zero. At 80, progressAngle is 216°, dialStart is 54° and dialEnd is 324°, so 54° remain and the arc gets its full 35° instead of 9°. The colour runs from position 0.75 to about 0.847. At 90, 27° remain, which matches the present result, and the fade still ends exactly at the end of the dial. At 100 the sweep is zero, as it is now.

For case 2 only the reference for the start limit changes, from startAngle to dialStart. At 10, the present lines clamp 127° to 135° and sweep 27°. In the new frame 235° is clamped to 243°, and the sweep is again 27°. Low readings look as they do today, while at 90 and 100 the whole 35° behind the needle appears, strongest at the needle.

The default case gains limits at both ends. At 0 it draws 270° to 287.5° in the rotated frame, the half ahead of the needle; at 100 it draws 252.5° to 270°, the half behind. In between, from roughly 6.5 to 93.5, the arc keeps all 35°. I clip the arc but leave the gradient positions alone, so the remaining half fades at its usual rate. Case 2 already treats the dial's start that way.

Values outside 0 to 100 need a little care, because nothing in the drawing limits them. In case 0 a negative progress shortens the arc today, with -10 leaving 8°, and I keep that by capping at progressAngle plus 35°. In the default case the clipped end can fall before the clipped start, so the sweep is floored at zero. I don't try to make such readings look right in case 2, since the needle itself is off the dial by then.

The save and restore pair now has to enclose both the arc and the needle, while the track must still be drawn before the rotation. The switch leaves only through break or by falling out of the last case, so restore is always reached. The rotation angle is the same expression as before, so the needle lands where it does now. Turning the arc this way assumes that arcRect is a square centred on centerX and centerY. It probably is, but I want to confirm it, because otherwise the arc would drift off the track.

Nothing changes for callers. The detail list's adapter passes a progress, a trend code and the theme through the setters, and those keep their signatures and meaning. A gradient is still built on each draw, and I leave that alone because it is a separate matter from where the arc appears. The header comment describes the gradient as derived from angleProgress, which stops being the right picture, so it has to explain the rotated frame instead.

A test should render the view to a bitmap and sample points along the arc's radius. For trend 0 at 80, a point some 20° ahead of the needle should carry gradient colour. For trend 2 at 100, a point just behind the needle should be clearly coloured. For trend 1 at 0 and at 100, points in the gap at the bottom should stay empty. A comparison at 50 is a useful guard, since the rotation is zero there and all three trends should draw just as they do now.

@@ -2,8 +2,10 @@
  * Draws a pressure gauge made of three parts: a dashed 270° track, a short gradient arc whose
  * placement depends on trendType, and a needle at the angle given by angleProgress. onSizeChanged
  * works out the centre, the arc rectangle and the upright needle rectangle, and onDraw draws
- * nothing until it has run. Every draw rebuilds the progress paint's SweepGradient from
- * angleProgress. setThemeLight swaps the three paints' colours and gradientColor between two
+ * nothing until it has run. After the track, onDraw turns the canvas by the needle's rotation and
+ * draws both the gradient arc and the needle on it, so the needle is always upright there and the
+ * arc's SweepGradient stays clear of its seam at 3 o'clock. Every draw rebuilds that gradient.
+ * setThemeLight swaps the three paints' colours and gradientColor between two
  * colour sets, and each setter triggers a redraw.
  */
 package com.weather.nold.customview;
@@ -158,63 +160,45 @@
             canvas.drawArc(
                 it, startAngle, sweepAngle, false, trackPaint
             );
-            // Example: angleProgress 50 gives 135°, so the needle angle startAngle2 is 270°,
-            // straight up.
             float progressAngle = sweepAngle * angleProgress / 100;
-            float startAngle2 = progressAngle + startAngle;
+
+            // needleRect starts out pointing up, which is 270° in drawArc terms, so the rotation
+            // is the dial angle minus 270°. Progress 0 gives -135°, toward the dial's start, and
+            // 50 gives 0°.
+            float needleDegrees = progressAngle + (startAngle - 270);
+            // save and restore confine the rotation to the trend arc and the needle.
+            canvas.save();
+            canvas.rotate(needleDegrees, centerX, centerY);
+
+            // On the rotated canvas the needle angle startAngle2 is always 270° and the dial moves
+            // instead. Example: angleProgress 80 puts the dial between 54° and 324°. The trend arc
+            // lies within 35° of the needle, so it never crosses 360°.
+            float startAngle2 = 270f;
+            float dialStart = startAngle2 - progressAngle;
+            float dialEnd = dialStart + sweepAngle;
 
             switch (trendType) {
                 case 0: {
-                    // Gradient fading out ahead of the needle, clipped where the arc wraps past 360 degrees
-                    float arcStart = startAngle2;
-                    float progressSweepAngle = gradientSweep;
-                    // This equals progressAngle + 35, so the cap leaves 35 for any non-negative
-                    // progress. Only a negative value shortens it.
-                    float maxSweep = startAngle2 + gradientSweep - startAngle;
-                    if (maxSweep > gradientSweep) {
-                        maxSweep = gradientSweep;
-                    }
-
-                    // An arc that would cross 360° is cut at 360°, which keeps its gradient
-                    // positions at or below 1. For example, angleProgress 80 puts the start at
-                    // 351° and the sweep becomes 9°.
-                    if (arcStart <= 360f && arcStart + maxSweep > 360f) {
-                        progressSweepAngle = 360 - arcStart;
-                    } else if (arcStart > 360f) {
-                        arcStart -= 360f;
-                        float remaining = 45 - arcStart;
-                        if (!(remaining > progressSweepAngle)) {
-                            progressSweepAngle = remaining;
-                        }
-
-                        if (progressSweepAngle < 0f) {
-                            progressSweepAngle = 0f;
-                        }
-                    } else {
-                        progressSweepAngle = maxSweep;
-                    }
+                    // Gradient fading out ahead of the needle, shortened where the dial ends
+                    // The cap leaves 35 for any non-negative progress. Only a negative value
+                    // shortens it.
+                    float maxSweep = Math.min(gradientSweep, progressAngle + gradientSweep);
+                    float progressSweepAngle = Math.max(0f, Math.min(maxSweep, dialEnd - startAngle2));
 
                     // SweepGradient positions run 0..1 clockwise from 3 o'clock, the same origin
-                    // as drawArc angles. At angleProgress 50 the colour fades from position 0.75
-                    // to about 0.847.
-                    float progress = arcStart / 360f;
-                    if (progress > 1f) {
-                        progress = 1f;
-                    }
+                    // as drawArc angles. A full arc fades from position 0.75 to about 0.847.
+                    float progress = startAngle2 / 360f;
                     float progress2 = progressSweepAngle / 360f + progress;
 
                     progressPaint.setShader(new SweepGradient(
                         centerX,
                         centerY,
                         new int[]{gradientColor, Color.TRANSPARENT},
-                        new float[]{
-                            progress,
-                            !(progress2 > 1f) ? progress2 : 1f
-                        }
+                        new float[]{progress, progress2}
                     ));
 
                     canvas.drawArc(
-                        it, arcStart, progressSweepAngle, false, progressPaint
+                        it, startAngle2, progressSweepAngle, false, progressPaint
                     );
                     break;
                 }
@@ -226,11 +210,11 @@
                     float progress2 = progress - gradientSweep / 360f;
                     float newStartAngle2 = startAngle2 - gradientSweep;
 
-                    // The trailing arc never starts before the dial's 135° start. For example,
-                    // angleProgress 10 puts the needle at 162°, the start is clamped from 127° to
-                    // 135°, and the sweep shrinks to 27°.
-                    if (newStartAngle2 < startAngle) {
-                        newStartAngle2 = startAngle;
+                    // The trailing arc never starts before the dial does. For example,
+                    // angleProgress 10 puts dialStart at 243°, the start is clamped from 235° to
+                    // 243°, and the sweep shrinks to 27°.
+                    if (newStartAngle2 < dialStart) {
+                        newStartAngle2 = dialStart;
                     }
 
                     float sweepAngle2 = startAngle2 - newStartAngle2;
@@ -262,20 +246,16 @@
                         new float[]{progress - halfProgress, progress, halfProgress + progress}
                     ));
 
+                    // Neither half leaves the dial. At angleProgress 0 only the half ahead of the
+                    // needle is drawn, and at 100 only the half behind it.
+                    float arcStart = Math.max(startAngle2 - halfSweep, dialStart);
+                    float arcEnd = Math.min(startAngle2 + halfSweep, dialEnd);
+
                     canvas.drawArc(
-                        it, startAngle2 - halfSweep, gradientSweep, false, progressPaint
+                        it, arcStart, Math.max(0f, arcEnd - arcStart), false, progressPaint
                     );
                 }
             }
-
-            // needleRect starts out pointing up, which is 270° in drawArc terms, so the rotation
-            // is the dial angle minus 270°. Progress 0 gives -135°, toward the dial's start, and
-            // 50 gives 0°.
-            float needleDegrees = (sweepAngle * angleProgress / 100) + (startAngle - 270);
-            // save and restore confine the rotation to the needle alone.
-            canvas.save();
-            float absgray = needleDegrees;
-            canvas.rotate(absgray, centerX, centerY);
 
             // A corner radius of half the needle width rounds its ends.
             float needleWidthF = (float) needleWidth / 2;
